SearchTitleBar and LocationDetailHeader both take a modifier, but neither does anything with it when it draws. A screen that passes extra padding, a background or a test tag gets a bar that looks as if nothing had been passed. A changed modifier on its own does not make the bar draw again either. Both bars should apply the caller's modifier to their outermost layout and redraw when it changes. Their own width, padding, texts and colors should stay as they are, and a caller that passes no modifier, or null, should see the same bar as today.

Both functions accept a q_2 modifier, and both drop it as soon as they draw. In SearchTitleBar the drawing branch sets modifier2 to o_2.b and builds the full width and the Space2 padding on top of that. In LocationDetailHeader the drawing branch hands a local copy of o_2.b to w3.a_2.c. The parameter is only read on the skip path, where it goes into the stored ActionLambda and affects nothing on screen.

The change flags hide the same problem a second time. Each function ORs the constant 48 into i5, which fills the modifier's two bits as if the modifier could never change. So even if the drawing branch used the parameter, a new modifier with the same state would not get past the check. Both halves have to be fixed together, because either one alone leaves a bar that is right only some of the time.

Take SearchTitleBar with i4 equal to 0, an unchanged state and a different modifier. Today i5 is 2 | 0 | 48, which is 50, and 50 & 19 is 18, so the second argument to composer.O is false and the body is skipped. With the modifier compared through composer.f, i5 becomes 2 | 32, which is 34, and 34 & 19 is 2. That differs from 18, so the composer is told there is something to draw.

The cases that already work keep their answer. With state and modifier both unchanged, i5 is 2 | 16, which is 18, and the body is still skippable. With a changed state and the same modifier, it is 4 | 16, which is 20; masked with 19 that gives 16, the same masked value as today's 52. On a first pass, where both presumably count as changed, it is 36, which masks to 0 and also asks for drawing. The existing test against 19 and 18 therefore needs no adjustment; it only needs honest input.

I keep i4 in the OR exactly as it is. That means a caller that sets the modifier bits itself is still believed: with i4 at 48, an unchanged state and a changed modifier, i5 is 50 again and the body is skipped. This is how the state bits already behave, and a caller that sets 48 is promising a constant modifier. Whether any call site makes that promise while passing a varying value still has to be checked, and the fix would belong at that call site.

Null needs a decision. Today a null modifier is harmless, because the drawing branch never looks at it. Once the parameter is really used, null would probably fail inside the layout helpers, so I resolve it to o_2.b before anything else happens. Doing that before the comparison matters too: the composer then compares the value that is actually drawn, and the stored lambda later passes that same value back in, so null and o_2.b do not look like a change from one run to the next.

The position in the chain is the next choice. In SearchTitleBar I start from the caller's modifier and then apply h2_2.d with 1.0f and the Space2 padding. The caller's part then sits outside the bar's own sizing, which is what someone passing an outer margin or a background expects. Putting it last would place it inside the Space2 padding, so a background would cover only the inner area. With o_2.b as the starting point the chain is exactly the one built today.

LocationDetailHeader is different, since its outer column has no width or padding of its own. There the resolved modifier goes straight to the column. The title and subtitle, however, build their modifiers from the same local that the column uses now, and that is a trap. If I simply pointed that local at the caller's modifier, a margin passed for the header would be applied to the column and then again to each of the two texts.

To keep the two apart I give the texts a small helper, HeaderText, that always starts from o_2.b and never sees the caller's modifier. The two sa_2.b calls are identical apart from the string, the color and the text style, so those three values become the parameters next to the composer. The symmetric Space2 padding, the k_2 argument and the trailing 48, 0 and 130040 stay as they are. The title keeps h2Bold with textIconBrandPrimary and the subtitle keeps body1 with textIconNeutralPrimary.

The sequence that opens the layout node is also written out twice, statement for statement, and it is the very place where the modifier takes effect. I move it into one private method, openLayout, that takes the composer, the measure policy and the modifier. With a single place that turns the modifier into part of the node, the two bars cannot drift apart again in how they treat it. I could leave both copies alone and change only the argument, but two copies of this sequence are how the same omission came to sit in both.

The measure policy parameter is typed as Object. One bar holds a u0_2 and the other an x_2, and I would rather not assume how those two types relate. The value is only handed on to h3.j_2.l, which already accepts both of these as well as the composition context and the modifier, so the wide type loses nothing here. The order of work stays the same: the policy is obtained first, then composer.T is read, then the node is opened. Closing it with composer.p(true) stays with each bar, after its children.

Because modifier2 now gets its value once, at the top, the assignments in the drawing and skip branches go away, and the skip branch only calls composer.R(). The stored ActionLambda always receives the modifier in use. Today a draw stores o_2.b instead, so a later run started from that lambda would lose the caller's value even with the drawing fixed. The codes 13 and 14 and the untouched i4 passed to ActionLambda remain.

Callers will notice one thing: a modifier that was silently ignored now shows. I know that SearchStateContent takes a modifier of its own, so passing one down to pieces like these is a natural thing to do, and a screen may already do it without any effect. Such a screen could shift slightly. That is the purpose of the change, but the call sites deserve a look for modifiers that only seemed harmless. The signatures stay the same, so nothing has to be rewritten to keep compiling.

Tests should pin down four things for each bar. A test tag passed in the modifier is found on the outermost node and not on the title or subtitle. Swapping the modifier while the state stays equal updates the bar. A null modifier and o_2.b both give the layout of today. And after a redraw that starts from the stored lambda, the passed modifier is still in place. For the header it is also worth checking that outer padding moves the title by that padding once and not twice.

@@ -2,8 +2,9 @@
  * Holds composable pieces for search headers and a statically cached composable. SearchTitleBar
  * draws a padded full-width box with a single text button for choosing a favorite.
  * LocationDetailHeader stacks a back-button app bar, a title, a subtitle and a search field that
- * moves to address search. Both merge change flags, emit or skip based on the composer's answer,
- * and then give the composer an ActionLambda rebuilt from the same arguments.
+ * moves to address search. Both apply the caller's modifier to their outermost layout and count it
+ * among the change flags, emit or skip based on the composer's answer, and then give the composer
+ * an ActionLambda rebuilt from the same arguments.
  */
 package app.ui.search;
 
@@ -62,42 +63,56 @@
         cachedComposable = new p3.f_2(composableSlotRenderer, -869107418, false);
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller adds the children
+     * and then closes the node with composer.p(true).
+     */
+    private static void openLayout(s_2 composer, Object measurePolicy, q_2 modifier) {
+        long longValue = composer.T;
+        int i6 = (int) (longValue ^ (longValue >>> 32));
+        m1_2 compositionContextL = composer.l();
+        q_2 modifierC = w3.a_2.c(composer, modifier);
+        Function0 constructor = t4.h_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        h3.j_2.l(composer, measurePolicy, t4.h_2.f);
+        h3.j_2.l(composer, compositionContextL, t4.h_2.e);
+        h3.j_2.g(composer, i6, t4.h_2.g);
+        h3.j_2.j(composer, t4.h_2.h);
+        h3.j_2.l(composer, modifierC, t4.h_2.d);
+    }
+
+    /**
+     * Draws one full-width header text with symmetric Space2 padding. It starts from o_2.b, so the
+     * modifier given to the whole header is not applied to each text again.
+     */
+    private static void HeaderText(String text, d5.u0_2 textStyle, long color, s_2 composer) {
+        // The 48 flag marks the modifier argument as given.
+        sa_2.b(text, ModifierExt.paddingSymmetric(h2_2.d(o_2.b, 1.0f), Space2.INSTANCE, null, 2), color, 0L, null, null, null, 0L, new k_2(1), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 130040);
+    }
+
     public static final void SearchTitleBar(EditFavoriteLocationFooterState state, q_2 modifier, s_2 composer, int i4) {
         composer.Z(1846226937);
-        // 48 is always ORed in, so the modifier never counts as changed; only the state's change
-        // bits (4 or 2) decide whether the body is skipped.
-        int i5 = (composer.f(state) ? 4 : 2) | i4 | 48;
-        q_2 modifier2;
+        // A null modifier stands for o_2.b. The state (4 or 2) and the modifier (32 or 16) each
+        // bring their own change bits, so a change in either one draws the body again.
+        q_2 modifier2 = modifier != null ? modifier : o_2.b;
+        int i5 = (composer.f(state) ? 4 : 2) | (composer.f(modifier2) ? 32 : 16) | i4;
         if (composer.O(i5 & 1, (i5 & 19) != 18)) {
-            // While drawing, the caller's modifier is ignored and o_2.b is used, with full width
-            // and Space2 padding on all sides.
-            modifier2 = o_2.b;
+            // The caller's modifier comes first, so it sits outside the full width and the Space2
+            // padding on all sides.
             q_2 modifierC = ModifierExt.paddingAll(h2_2.d(modifier2, 1.0f), Space2.INSTANCE);
             u0_2 measurePolicyD = n_2.d(w3.c_2.a, false);
-            long longValue = composer.T;
-            int i6 = (int) (longValue ^ (longValue >>> 32));
-            m1_2 compositionContextL = composer.l();
-            q_2 modifierC2 = w3.a_2.c(composer, modifierC);
-            Function0 constructor = t4.h_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            h3.j_2.l(composer, measurePolicyD, t4.h_2.f);
-            h3.j_2.l(composer, compositionContextL, t4.h_2.e);
-            h3.j_2.g(composer, i6, t4.h_2.g);
-            h3.j_2.j(composer, t4.h_2.h);
-            h3.j_2.l(composer, modifierC2, t4.h_2.d);
+            openLayout(composer, measurePolicyD, modifierC);
             // The button shows selectFavoriteLabel and calls selectFavorite on tap; the rest use
             // defaults chosen by the mask 60.
             TextButtonKt.showTextButton(state.selectFavoriteLabel, state.selectFavorite, null, false, null, null, composer, 0, 60);
             composer.p(true);
         } else {
             composer.R();
-            // On the skip path the caller's modifier is kept and passed on to the stored lambda.
-            modifier2 = modifier;
         }
         q1_2 scopeUpdateR = composer.r();
         if (scopeUpdateR != null) {
@@ -107,29 +122,14 @@
 
     public static final void LocationDetailHeader(EditFavoriteLocationHeaderState header, q_2 modifier, s_2 composer, int i4) {
         composer.Z(1723438343);
-        // As in SearchTitleBar, only the header's change bits can make the check below run the
-        // content.
-        int i5 = i4 | (composer.f(header) ? 4 : 2) | 48;
-        q_2 modifier2;
+        // As in SearchTitleBar, a change in the header or in the modifier can make the check below
+        // run the content.
+        q_2 modifier2 = modifier != null ? modifier : o_2.b;
+        int i5 = i4 | (composer.f(header) ? 4 : 2) | (composer.f(modifier2) ? 32 : 16);
         if (composer.O(i5 & 1, (i5 & 19) != 18)) {
             x_2 measurePolicy = v_2.a(androidx.compose.foundation.layout.g_2.c, w3.c_2.m, composer, 0);
-            long longValue = composer.T;
-            int i6 = (int) (longValue ^ (longValue >>> 32));
-            m1_2 compositionContextL = composer.l();
-            o_2 modifierCompanion = o_2.b;
-            q_2 modifierC = w3.a_2.c(composer, modifierCompanion);
-            Function0 constructor = t4.h_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            h3.j_2.l(composer, measurePolicy, t4.h_2.f);
-            h3.j_2.l(composer, compositionContextL, t4.h_2.e);
-            h3.j_2.g(composer, i6, t4.h_2.g);
-            h3.j_2.j(composer, t4.h_2.h);
-            h3.j_2.l(composer, modifierC, t4.h_2.d);
+            // The caller's modifier goes on the outer column only, not on the children.
+            openLayout(composer, measurePolicy, modifier2);
             // Back action with the back icon, the header's content description and goBack as the
             // tap handler.
             AppBarAction appBarAction = new AppBarAction(IconKt.painter(R.drawable.ic_back, 0, composer), header.goBackContentDescription, header.goBack, true);
@@ -140,33 +140,22 @@
             AppBarComponents.titleBar("", null, appBarAction, j4, 0, null, null, composer, f4.a_2.$stable << 6 | 0x6006, 98);
             Space2 space2 = Space2.INSTANCE;
             ComposeComponents.PaddedSpacer(space2, null, null, composer, 6, 6);
-            String str = header.title;
             z2_2 compositionLocal2 = DqThemeKt.localTypography;
-            d5.u0_2 textStyle2 = ((DqTypography2) composer.j(compositionLocal2)).h2Bold;
-            long j5 = ((DqColorScheme) composer.j(compositionLocal)).textIconBrandPrimary;
-            // Title spans full width with symmetric Space2 padding and h2Bold brand color; the 48
-            // flag marks the modifier argument as given.
-            sa_2.b(str, ModifierExt.paddingSymmetric(h2_2.d(modifierCompanion, 1.0f), space2, null, 2), j5, 0L, null, null, null, 0L, new k_2(1), 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 130040);
-            String subTitle = header.subTitle;
-            d5.u0_2 body1 = ((DqTypography2) composer.j(compositionLocal2)).body1;
-            long j6 = ((DqColorScheme) composer.j(compositionLocal)).textIconNeutralPrimary;
-            // Subtitle uses the same width and padding as the title, but body1 type and the
-            // neutral primary text color.
-            sa_2.b(subTitle, ModifierExt.paddingSymmetric(h2_2.d(modifierCompanion, 1.0f), space2, null, 2), j6, 0L, null, null, null, 0L, new k_2(1), 0L, 0, false, 0, 0, body1, composer, 48, 0, 130040);
+            // Title in h2Bold and the brand color, subtitle in body1 and the neutral primary color.
+            HeaderText(header.title, ((DqTypography2) composer.j(compositionLocal2)).h2Bold, ((DqColorScheme) composer.j(compositionLocal)).textIconBrandPrimary, composer);
+            HeaderText(header.subTitle, ((DqTypography2) composer.j(compositionLocal2)).body1, ((DqColorScheme) composer.j(compositionLocal)).textIconNeutralPrimary, composer);
             ComposeComponents.PaddedSpacer(Space0Point5.INSTANCE, null, null, composer, 6, 6);
             // The search field shows the placeholder and calls goToAddressSearch, placed after a
             // Space0Point5 gap.
             StateCollector.SearchField(header.searchBarPlaceholder, header.goToAddressSearch, composer, 0);
             composer.p(true);
-            modifier2 = modifierCompanion;
         } else {
             composer.R();
-            modifier2 = modifier;
         }
         q1_2 scopeUpdateR = composer.r();
         if (scopeUpdateR != null) {
-            // The lambda keeps the original i4 and the modifier actually used: o_2.b after
-            // drawing, or the caller's modifier after a skip.
+            // The lambda keeps the original i4 and the modifier in use, after drawing and after a
+            // skip alike, so a later run applies the same modifier.
             scopeUpdateR.d = new ActionLambda(header, i4, 14, modifier2);
         }
     }
